Switching the member list between its display modes always throws the user back to the top of the list, and so does anything that recreates the screen, such as rotating the device. In a large group this means scrolling down again to find the member you were looking at. Switching modes and recreating the screen should keep the same member in view, at the same offset where possible. If the list has become shorter in the meantime, it should land on the last member instead. Ordinary refreshes, like returning from another screen, should behave as they do today.

The mode-switch button calls `viewMode.switchMemberList()`, then `updateAdapter()`, then `onDataRefresh()`. `updateAdapter` builds a new `PersonContactListAdapter`, `PersonListAdapter` or `PersonAdapter` depending on the stored mode and hands it to `listView.setAdapter`. A ListView given a new adapter starts again at row 0. The members only arrive later, when the background load posts its runnable and that runnable calls `memberAdapter.setItems(persons)`. Whatever row the user was reading is therefore lost on every switch. The cause is not the data: the same members come back, just in another layout.

Recreation has the same effect. `onCreate` runs `initViews`, which builds a fresh adapter. Nothing in the activity saves or reads any state of its own from the `Bundle`, so after a rotation the list again starts at the top. Because `shouldRefreshOnResume` always answers true, the base class probably triggers `onDataRefresh` on resume. That means a load follows the recreation in any case, and the restore can hang off that load.

The position has to be captured while the old rows are still on screen, and applied only after the new items are in the adapter. Applying it straight after `setAdapter` would do nothing, because the new adapter is empty at that point. So I keep a pending row and a pending pixel offset in two fields, with -1 meaning "nothing to restore". `rememberListPosition` fills them from `getFirstVisiblePosition()` and the top of the first child view. `restoreListPosition`, called right after `setItems` in the posted runnable, scrolls with `setSelectionFromTop` and then clears the pending row. Storing the offset as well as the row keeps a half-scrolled row where it was, instead of snapping it to the top edge.

Another option would be to let `updateAdapter` remember the position itself. But `initViews` also calls `updateAdapter` before anything is shown, so that path would capture nothing useful. It would also mix adapter selection with scroll handling. The capture belongs in the switch handler, before the adapter is replaced. I could also try to keep the old adapter and only change its layout. The three adapter classes are separate types, though, and the field comment already says the adapter is replaced on every switch, so that is not an option here.

For recreation, `onSaveInstanceState` calls `rememberListPosition` and writes the pending row and offset under two keys. `onCreate` reads them back with -1 and 0 as defaults, after `initViews`, so the first load that completes applies them. This is only transient instance state of the activity. It does not touch `AppSettings` or anything stored by `IpmDao`.

`rememberListPosition` does nothing when a pending row is already set. Suppose the screen is recreated twice before any load finishes. The list would then have no rows yet, and reading it again would replace the real saved position with nothing. The same guard covers a mode switch pressed twice quickly. It also does nothing when the list has no child views, for example when the group is empty or still loading, because `getChildAt(0)` would be null there.

The list can shrink between capture and restore: a member moved or removed elsewhere, or the bulk-removal screen used while this activity was in the background. So `restoreListPosition` takes the count that the runnable has just written with `group.setPersonCount(persons.size())`. It clamps the row to `count - 1` and uses offset 0 whenever it had to clamp, since the old offset belonged to a different row. With a count of zero it only clears the pending row. Reading the count from `group` keeps it consistent with the subtitle and the toolbar checks in the same runnable.

Two examples. Say the group has 60 members and mode 1 is showing, with row 40 at the top, scrolled 12 pixels under the edge. Today, tapping the switch yields the contact-list layout starting at row 0. With the change, the switch records 40 and -12, the load fills the new adapter, and `setSelectionFromTop(40, -12)` brings the same member back. Now suppose the device is rotated while row 40 is on top, and in the meantime the group has dropped to 30 members. The saved 40 is clamped to 29, the offset becomes 0, and the list ends on the last member instead of at the top.

Ordinary refreshes stay as they are. Pinning a member through the long-press menu or editing the group both leave the pending row at -1, so `restoreListPosition` returns at once and the list does whatever `setItems` makes it do today. One case does change: `onSaveInstanceState` may run when the activity only goes to the background. In that case the next resume-triggered load scrolls to the position the user left it at, which matches what they already saw.

A test should switch modes with the list scrolled and check that the first visible position and top match afterwards. It should recreate the activity and check the same thing. It should shrink the member list between save and restore and expect the last row at offset 0. It should check that an empty group neither crashes nor keeps a stale pending row. Finally, it should check that a plain refresh with nothing pending leaves the scroll position alone.

@@ -66,6 +66,14 @@
     private TabItem menuSwitch;
     private TabItem menuSend;
     private TabItem menuRemoveAll;
+    private static final String STATE_POSITION = "state.position";
+    private static final String STATE_TOP = "state.top";
+    /**
+     * Row to bring back into view once the next load has filled the adapter, or -1 for none; set
+     * before a mode switch and when restoring saved state, together with its pixel offset.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     /**
      * Ignores attached and always answers true.
@@ -84,7 +92,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         setRefreshParts(new int[]{1, 0});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_TOP, pendingTop);
     }
 
     /**
@@ -199,8 +219,9 @@
         menuSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip the stored mode, rebuild the adapter to match, then reload, since mode 2
-                // uses the detailed query.
+                // Note the visible row, flip the stored mode, rebuild the adapter to match, then
+                // reload, since mode 2 uses the detailed query; the load scrolls back to the row.
+                rememberListPosition();
                 viewMode.switchMemberList();
                 updateAdapter();
                 onDataRefresh();
@@ -274,6 +295,34 @@
                 onDataRefresh();
             }
         });
+    }
+
+    /**
+     * Notes the first visible row and its offset so the next load can scroll back to it; a row
+     * still waiting to be applied is kept, since no load has filled the list for it yet.
+     */
+    private void rememberListPosition() {
+        if (pendingPosition >= 0 || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls back to the row noted by rememberListPosition once the adapter holds count items,
+     * clamped to the last member with offset 0 when the list has shrunk, then clears the pending
+     * row.
+     */
+    private void restoreListPosition(int count) {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            listView.setSelectionFromTop(position, position == pendingPosition ? pendingTop : 0);
+        }
+        pendingPosition = -1;
     }
 
     @Override
@@ -308,6 +357,7 @@
                             menuRemoveAll.setVisibility(View.GONE);
                         }
                         memberAdapter.setItems(persons);
+                        restoreListPosition(group.getPersonCount());
                     }
                 });
             }
